When the give-up popup cannot be built or shown, the failures say little. If the layout lacks a view this dialog relies on, the crash is a bare null-pointer error, and it may only surface later in a setter. If the activity's window is already gone, a low-level window token error escapes. Both failures should fail fast in show and say what went wrong.

Today show(Activity) inflates dialog_giveup_layout_sdk and fills its view fields with dialog.findViewById. It never checks whether any lookup returned null. If the layout has no recycler_prerogativeview, show crashes at recyclerView.setLayoutManager with a plain NullPointerException. If it lacks leave_btn, buy_vip_dialog_btn or one of the coupon texts, show succeeds and the popup is already on screen. The crash then comes from a setter. MemberVipActivity calls setCouponMoneyText, setCouponTimeText, setBuyVipListener and setLeaveListener right after show, so one of those throws "Attempt to invoke virtual method ... on a null object reference". That message names neither the layout nor the view id. Second, dialog.show() can throw WindowManager.BadTokenException when the activity's window is no longer valid. That exception carries only a token description and says nothing about which popup failed.

For the layout, I check once in show, right after the lookups and before anything uses the views. Only views this class uses unconditionally count as required: colse_img, leave_btn, buy_vip_dialog_btn, dtcoupon_money, dtcoupon_time, dtcoupon_tickemoney and recycler_prerogativeview. The QQ, WeChat and phone buttons, the title and the ad menu are looked up but never touched, so they stay optional. I gather every missing id through a small helper and throw one IllegalStateException that names all of them. That way a broken layout gets fixed in one pass, not one crash at a time. Checking inside each setter would only move the failure later, after the popup is already visible. Failing in show means nothing is displayed.

For the window failure, I wrap dialog.show() and rethrow BadTokenException as an IllegalStateException. The message names the popup and the activity class, and the original exception is kept as the cause. I considered checking activity.isFinishing() up front. I reject it because a finishing activity can still have a valid window, and refusing to show there would change behaviour that works today.

Callers will notice two things. A broken layout now fails inside show rather than in a later setter. The bad-token case now surfaces as IllegalStateException instead of BadTokenException. Both are still RuntimeExceptions, so code catching RuntimeException behaves the same. With a complete layout and a live activity nothing changes. The dialog field is assigned before the check, so after a failed show, dismissDialog dismisses a dialog that was never shown, which is harmless.

Take a layout missing leave_btn. Today show displays the popup and setLeaveListener throws a NullPointerException. Afterwards, show throws IllegalStateException with "GiveUpDialog layout dialog_giveup_layout_sdk lacks required views: leave_btn" and nothing is displayed. A layout missing both dtcoupon_time and recycler_prerogativeview yields "...: dtcoupon_time, recycler_prerogativeview". A test should inflate a layout without those ids and assert this message. It should also assert that a BadTokenException from show arrives as an IllegalStateException whose cause is that exception.

@@ -128,6 +128,19 @@
         leaveButton = dialog.findViewById(R.id.leave_btn);
         buyVipButton =  dialog.findViewById(R.id.buy_vip_dialog_btn);
         recyclerView = dialog.findViewById(R.id.recycler_prerogativeview);
+        // Fail before showing anything if the layout lacks a view this dialog uses unconditionally.
+        StringBuilder missingViews = new StringBuilder();
+        appendIfMissing(missingViews, closeImage, "colse_img");
+        appendIfMissing(missingViews, leaveButton, "leave_btn");
+        appendIfMissing(missingViews, buyVipButton, "buy_vip_dialog_btn");
+        appendIfMissing(missingViews, couponMoneyText, "dtcoupon_money");
+        appendIfMissing(missingViews, couponTimeText, "dtcoupon_time");
+        appendIfMissing(missingViews, couponTicketMoneyText, "dtcoupon_tickemoney");
+        appendIfMissing(missingViews, recyclerView, "recycler_prerogativeview");
+        if (missingViews.length() > 0) {
+            throw new IllegalStateException("GiveUpDialog layout dialog_giveup_layout_sdk lacks required views: "
+                    + missingViews);
+        }
         // The list needs a layout manager before it can lay out items; LinearLayoutManager stacks
         // them vertically.
         recyclerView.setLayoutManager(new LinearLayoutManager(activity));
@@ -142,7 +155,12 @@
             window.setAttributes(params);
             window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         }
-        dialog.show();
+        try {
+            dialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            throw new IllegalStateException("GiveUpDialog cannot be shown: the window of "
+                    + activity.getClass().getSimpleName() + " is no longer valid", e);
+        }
         // The close icon dismisses the inner dialog directly, the same as dismissDialog.
         closeImage.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -152,4 +170,13 @@
         });
 
     }
+
+    private static void appendIfMissing(StringBuilder missing, View view, String idName) {
+        if (view == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(idName);
+        }
+    }
 }
